The email verification dialog reacts to every reply it gets, including stale ones. If the user types a second code before the first reply arrives, a late rejection can show an error on top of a verified state. Entering a new code after verification can start another request and call the finish listener a second time. Only the latest attempt should decide the outcome, and the finish listener should fire at most once.

Today `onInputFinished` calls `reqVerify` whenever the text is six non-empty characters. It does not check whether a request is still pending or whether the code has already been verified. Each reply is handled the same way. A verified reply sets `isSuccess` and schedules `onInputFinish` 1000 ms later. A rejected reply calls `setInputError`, sets the error text and makes `tvError` visible. Nothing ties a reply to the code the user is currently looking at. Nothing stops a second success from scheduling a second finish callback.

Take two cases. First, the user enters 111111 (wrong), then corrects it to 222222 (right) before the first reply arrives. If the reply for 222222 comes back first, the dialog switches to success. The late rejection for 111111 then flags the input and shows the wrong-input message over the success state, and the finish callback still fires. Second, the user gets a verified reply and types another six digits within the one-second window. That starts a second request, and if it is also verified, `onInputFinish` is posted again. EmailActivity registers this listener to continue its flow, so it would run that flow twice.

The fix has two parts. Once `isSuccess` is true, `onInputFinished` returns at once, so a verified dialog sends nothing more. `reqVerify` also records the code it is sending in a field, `mPendingCode`. In `onSuccess`, a reply is dropped when `isSuccess` is already set or when its `code` is no longer the pending one. Under the new lines, the first case ignores the stale 111111 rejection, whichever order the replies arrive in. The second case never sends the extra request. If replies arrive in order (111111 rejected, then 222222 verified), behaviour is as before for 222222. The 111111 rejection is dropped only if 222222 was already sent, and hiding it is right because that error no longer describes the visible code.

I looked at two other approaches. One is a busy flag that blocks input while a request is in flight. That flag would need clearing when the request fails at the network level, and this method only overrides `onSuccess`. A flag left set after an error would lock the dialog, so matching replies to the last code sent is safer. The other approach is to only check for a success already posted, before scheduling the callback. That would stop the double finish but would not stop the stale error. The anonymous observer captures `code` as an effectively final parameter, so the comparison needs nothing more. The `onInputFinished` comment and the `reqVerify` javadoc have to describe the new behaviour.

Edge cases: entering the same wrong code twice sends two requests with equal codes, and both rejections show the same error, which is harmless. After success, `onInputChanged` can still hide `tvError`, which changes nothing visible. A test should enter a wrong then a right code, answer the right one first, and assert that `tvError` stays hidden. It should also assert that the finish listener runs exactly once when a second code is entered after verification.

@@ -106,6 +106,11 @@
         content.etInputEms.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
+                // Once the code is verified the dialog only waits for the finish callback, so
+                // further entries send nothing and cannot schedule a second callback.
+                if (isSuccess.get()) {
+                    return;
+                }
                 // Only a non-empty six-character entry triggers a request. The keyboard is hidden
                 // 100 ms later, while the request at `reqVerify` starts at once without waiting.
                 if (!TextUtils.isEmpty(text)&& text.length()==6) {
@@ -158,10 +163,18 @@
     }
 
     /**
+     * The code of the most recent request. A reply for any other code is stale and is ignored.
+     */
+    private String mPendingCode;
+
+    /**
      * Sends the email and the entered code to `UserApi.updateEmail`. The reply's `isVerified` flag
-     * picks between the success and failure paths.
+     * picks between the success and failure paths. A reply is dropped when the code has already
+     * been verified or when a newer code has been sent since, so only the latest attempt decides
+     * what the dialog shows.
      */
     private void reqVerify(String email,String code) {
+        mPendingCode = code;
         ApiFactory.getInstance()
                 .createApi(UserApi.class)
                 .updateEmail(new ReqUpdateEmail().setEmail(email).setCode(code))
@@ -169,6 +182,11 @@
                 .subscribe(new DataObserver<RespUpdateEmail>(getActivity(), true) {
                     @Override
                     protected void onSuccess(RespUpdateEmail resp) {
+                        // A late reply must neither mark a newer code wrong nor schedule another
+                        // finish callback after a verified one.
+                        if (isSuccess.get() || !code.equals(mPendingCode)) {
+                            return;
+                        }
                         if(resp.isVerified()){
                             AnalyticsTools.report("fb_sc_sign_up_p_form_em_verify_verified", null);
                             isSuccess.set(true);
